The zoomed-draw test checks the global draw offset with one positive value, (10, 5), and nothing else. Nothing checks that a zero offset leaves quad and pivot where the draw puts them, or that a negative offset, as a screen shake would use, moves them the same way. The test also resets the static offset only on its last lines, so a failing assertion leaves it set for every later test in the run. The four zoomed draws should be checked under several offsets, including zero and a negative one, and the offset should be cleared after every test.

The test zoomedDrawsMoveQuadAndPivotByTheOffsetOnce builds a SpriteRenderer on the GL10 stand-in and makes a 64x32 BitmapImage. It sets SpriteRenderer.offsetX and offsetY to 10 and 5. It then runs drawWithPivot, drawScaledImage, drawImageAt and drawCentered, all at (100, 50) with a 2x zoom. After each draw, assertPlaced reads the first corner of vertexBuffer and the renderer's pivotX and pivotY. The expected values are literals for that one offset: 110,55 and 142,71 for drawWithPivot, 46,23 for both corner and pivot of drawScaledImage, and 110,55 for both of the last two draws.

This proves that (10, 5) is added once to those numbers. It does not prove that the offset is only added. Suppose a draw scaled the offset by the zoom, or applied it to the pivot but not the quad. A single positive sample could hide that if it happened to match. One literal set cannot tell "moved by the offset" apart from "moved by some function of the offset that equals it at (10, 5)". The zero case is not pinned at all, and it is the case most frames use. A negative offset, the other half of any shake, is never drawn.

There is also a hygiene problem. offsetX and offsetY are static, and the test puts them back to 0 on its last two lines. If any assertPlaced before those lines fails, the method leaves with the offset still at 10 and 5. Every test that runs later in the same JVM would then draw shifted. That probably includes the GameHost-driven screen test, which goes through the same renderer. Those later failures would point away from the real cause.

I want a way to say "these four draws, under this offset, land at the no-offset placement plus the offset". Then I can apply it to several offsets. The no-offset placement follows from the existing literals by subtracting (10, 5). drawWithPivot puts the quad at 100,50 and the pivot at 132,66, which is the position plus half the 64x32 image. drawScaledImage puts corner and pivot at 36,18, matching the existing "left 36, top 18" comment. drawImageAt and drawCentered both put corner and pivot at 100,50. A helper takes the canvas, the image and an integer dx and dy. It sets the two statics, runs the four draws in the same order as the existing test, and asserts base plus offset for each. For (0, 0) it expects exactly those base values. For (-12, 7) it expects drawWithPivot at 88,57 with pivot 120,73, and drawScaledImage at 24,25. For (25, 40) it expects drawImageAt at 125,90.

I keep the existing literal test as it stands. Its hard numbers for (10, 5) are a separate, readable statement, and rewriting them through the helper would replace concrete expectations with arithmetic. That would be a loosening in spirit. Only its setup changes: the canvas and the image are built by two small helpers, so the new test builds them the same way. Its trailing reset goes away because an @After method now does that job for every test, whether it passes or fails. The doc comment on that test stays true, since the draws and values it describes do not change.

I considered JUnit's Parameterized runner for the offsets. The class already runs under RobolectricTestRunner, and mixing runners for one case is heavy. Three calls to the helper from one new test method read just as clearly. If one fails, the assertion values name the offset, because every expected number carries dx or dy.

The offset's field type matters a little. The existing test assigns the int literals 10 and 5, so assigning an int dx works whether the field is int or float. assertPlaced takes floats, and int sums widen to float implicitly. The integer values stay far below float precision limits, so the exact delta of 0f in assertArrayEquals still holds. The setup helpers declare throws Exception. That way init or the texture constructor may throw checked exceptions without any change to the helpers, and every test method already declares it.

Negative offsets could push a corner below zero, for example drawScaledImage's y of 18 under a large negative dy. I keep the negative sample at -12 on x, which gives 24 for that corner and 88 for the others, and a positive 7 on y. That way the test asks about sign handling, not about off-screen clipping, which these draws probably do not do anyway.

Beyond the new test, the helpers and the @After, nothing else changes. The @After needs an import of org.junit.After next to the existing Test import. The reset it performs is the same two assignments the old test ended with. The glyph and screen tests never set the offset, so clearing it after them is a no-op.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
     private GameHost host;
+
+    /** The draw offset is global: put it back after every test, failed or not. */
+    @After
+    public void resetOffset() {
+        SpriteRenderer.offsetX = 0;
+        SpriteRenderer.offsetY = 0;
+    }
 
     private static Object read(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -74,6 +82,34 @@
         FloatBuffer quad = (FloatBuffer) read(canvas, SpriteRenderer.class, "vertexBuffer");
         assertArrayEquals(new float[] {x, y, pivotX, pivotY}, new float[] {quad.get(0), quad.get(1),
                 (Float) read(canvas, SpriteRenderer.class, "pivotX"), (Float) read(canvas, SpriteRenderer.class, "pivotY")}, 0f);
+    }
+
+    /** A renderer on the GL10 stand-in, for the zoomed draws. */
+    private static SpriteRenderer zoomCanvas() throws Exception {
+        SpriteRenderer canvas = new SpriteRenderer();
+        canvas.init(GL10StandIn.create(new GL10StandIn()), null, 480, 320);
+        return canvas;
+    }
+
+    /** A 64x32 image, for the zoomed draws. */
+    private static BitmapImage zoomImage() throws Exception {
+        BitmapImage image = new BitmapImage();
+        image.texture = new GlTexture(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    /** The four zoomed draws of the 64x32 image at (100, 50), 2x, land where they do with no offset, moved by the one given. */
+    private static void assertDrawsFollowOffset(SpriteRenderer canvas, BitmapImage image, int dx, int dy) throws Exception {
+        SpriteRenderer.offsetX = dx;
+        SpriteRenderer.offsetY = dy;
+        canvas.drawWithPivot(2f, 2f, 100, 50, image);
+        assertPlaced(canvas, 100 + dx, 50 + dy, 132 + dx, 66 + dy);
+        canvas.drawScaledImage(2f, 2f, 100, 50, image);
+        assertPlaced(canvas, 36 + dx, 18 + dy, 36 + dx, 18 + dy);
+        canvas.drawImageAt(2f, 2f, 100, 50, image);
+        assertPlaced(canvas, 100 + dx, 50 + dy, 100 + dx, 50 + dy);
+        canvas.drawCentered(image, 0, 64, 32, 100, 50);
+        assertPlaced(canvas, 100 + dx, 50 + dy, 100 + dx, 50 + dy);
     }
 
     private int calls(String name) {
@@ -155,10 +191,8 @@
      */
     @Test
     public void zoomedDrawsMoveQuadAndPivotByTheOffsetOnce() throws Exception {
-        SpriteRenderer canvas = new SpriteRenderer();
-        canvas.init(GL10StandIn.create(new GL10StandIn()), null, 480, 320);
-        BitmapImage image = new BitmapImage();
-        image.texture = new GlTexture(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        SpriteRenderer canvas = zoomCanvas();
+        BitmapImage image = zoomImage();
         SpriteRenderer.offsetX = 10;
         SpriteRenderer.offsetY = 5;
         canvas.drawWithPivot(2f, 2f, 100, 50, image);
@@ -169,7 +203,18 @@
         assertPlaced(canvas, 110, 55, 110, 55);
         canvas.drawCentered(image, 0, 64, 32, 100, 50);
         assertPlaced(canvas, 110, 55, 110, 55);
-        SpriteRenderer.offsetX = 0;
-        SpriteRenderer.offsetY = 0;
+    }
+
+    /**
+     * The same draws under no offset and under others: quad and pivot move by exactly the offset,
+     * whatever its sign, and a zero offset leaves them where the draw puts them.
+     */
+    @Test
+    public void zoomedDrawsFollowAnyOffset() throws Exception {
+        SpriteRenderer canvas = zoomCanvas();
+        BitmapImage image = zoomImage();
+        assertDrawsFollowOffset(canvas, image, 0, 0);
+        assertDrawsFollowOffset(canvas, image, -12, 7);
+        assertDrawsFollowOffset(canvas, image, 25, 40);
     }
 }
